The three storage paths in the shared strings class all describe one directory, but each is written in its own form, and moving storage means reassigning all three by hand. If one is missed, downloads and cached pages end up in different places. There is also no ready way back to the internal cache. We want a single step that moves all three paths together, refuses an unusable directory without touching any of them, and can be undone. Screens should also be able to ask for a cached page's name, path or URL by prefix and id. Existing values and field names must stay as they are.

The class publishes three strings that all describe the same place on disk. `filesCachePath` is the cache directory with "file://" in front and a slash behind, `extraFiles` is the directory with only the slash, and `downLoadBook` is the absolute path with no slash at all. They agree when the class loads because each initializer asks for the same cache directory. After that nothing ties them together, since all three are public, static and not final.

The header comment says that the CopyFiles task reassigns them when external storage is usable. So changing the directory is a normal event in this program, not a hypothetical one. Whoever does it has to know three spellings of one path and get each right. Leaving the slash off `extraFiles` gives a path like "/sdcard/manualsnews_12.html", which is a legal name in the wrong directory, so the mistake does not announce itself.

There is also no return route. Once the fields are overwritten, a class that wants the internal cache again has to rebuild the strings exactly as the initializers do. If external storage goes away while the app is running, that is just the moment when somebody needs it, and copying three expressions elsewhere is a poor answer.

The same awkwardness shows one step further on. The comment above `html` describes a suffix and a set of prefixes waiting for something to be appended, and screens do join prefix, id and suffix themselves: the case and activity detail screens both do it. Turning that name into a path or a URL then takes a second join with the right one of the storage fields. Since the right field depends on the same slash and scheme rules, it belongs with the directory switch.

I put the three spellings into one place. `dirUrl` and `dirPath` hold the two decorated forms, and `pointPathsAt` assigns all three fields from one `File`. The initializers use the same two helpers on `internalCacheDir()`, so the shape at class load and the shape after a switch cannot drift apart. The helpers read no static field, so it does not matter that initializers call them before the rest of the class is set up.

The public entry is `useStorageDir(File dir)`. It creates the directory if it is missing, checks that it is a directory that can be written to, and only then assigns anything. On failure it returns false and all three fields keep what they had. I prefer a boolean to an exception here because unusable external storage is an expected condition, and the caller's natural reaction is to carry on with the current location. `useInternalStorage()` runs no such check, as it is the fallback and has nothing further to fall back to.

An alternative is to keep one directory field and compute the three strings through getters. That would be tidier, but the header comment already says other code assigns these fields directly, and a getter would ignore such an assignment. Making them final fails for the same reason. Keeping the fields as the single source of truth means the old way of reassigning them still works, and the page helpers follow it too, because they read `extraFiles` and `filesCachePath` at the time of the call.

With a cache directory of "/data/user/0/app/cache", the present initializers give "file:///data/user/0/app/cache/", "/data/user/0/app/cache/" and "/data/user/0/app/cache". The new ones give the same three strings, because joining a `File` to a string uses its path in both versions. After `useStorageDir(new File("/sdcard/manuals"))` succeeds, the fields read "file:///sdcard/manuals/", "/sdcard/manuals/" and "/sdcard/manuals". Today that takes three separate assignments.

For a page, `newsFile` with id "12" joined by hand gives "news_12.html", and `pageFileName(newsFile, "12")` gives exactly that, so files already in the cache are still found. With storage at "/sdcard/manuals", `pagePath` returns "/sdcard/manuals/news_12.html" and `pageUrl` returns "file:///sdcard/manuals/news_12.html". The id is a `String`; a screen that holds a numeric id has to convert it first.

A relative directory needs care. Its plain path would give something like "file://manuals/", where "manuals" reads as a host, so `useStorageDir` converts to an absolute file before it checks or assigns. Characters such as spaces are not escaped in the URL; the present concatenation does not escape them either, and starting to do so would change a published value. Switching also moves no files, so pages saved earlier stay in the old directory. I say that in the method comment, because a caller could easily assume otherwise.

Threads deserve a thought. The three assignments happen one after another, so a reader on another thread could see a mix for an instant. That is already the case whenever the fields are reassigned separately, and a lock in the setter alone would not help readers of public fields. I leave it alone. Whether CopyFiles should go through the new method still has to be checked, since it may want `downLoadBook` in a subfolder; it can keep assigning directly in the meantime.

A test should pin the three initial strings against the cache directory, then switch to a temporary directory and check all three fields, including which of them end in a slash. It should pass a regular file as the directory and assert that the result is false and that no field has changed. It should also cover a missing directory being created, a relative one coming out absolute, and the return to the internal cache restoring the initial values. Finally, it should compare `pageFileName` with the hand-made join, and check that `pagePath` and `pageUrl` follow a switch.

@@ -2,12 +2,15 @@
  * Holds shared strings in public static, non-final fields. These are Chinese display messages,
  * short identifier-like values, file name fragments and three storage paths. The path fields are
  * computed from the cache directory when the class loads, and MyApplication's CopyFiles task later
- * reassigns them when external storage is usable. Because nothing is final, any class can change
- * these values at runtime.
+ * reassigns them when external storage is usable. Because no field is final, any class can change
+ * these values at runtime. useStorageDir and useInternalStorage change the three paths together,
+ * and the page methods at the end build names and locations of cached pages from the current values.
  */
 package com.sytevio.sony_dpj_android.config;
 
 import com.sytevio.sony_dpj_android.MyApplication;
+
+import java.io.File;
 
 public class StringConfig {
     /**
@@ -79,7 +82,7 @@
 
     /**
      * html is a suffix, and the fields below are prefixes ending in an underscore, ready for
-     * something to be appended.
+     * something to be appended. pageFileName joins a prefix, an id and the suffix.
      */
     public static String html = ".html";
     public static String newsFile = "news_";
@@ -90,12 +93,16 @@
     public static String siteUnstartDetailFile = "activity_site_unstart_";
     public static String videoFile = "video_";
 
-    public static String filesCachePath = "file://"+ MyApplication.getContext().getCacheDir() + "/";
-    public static String extraFiles = MyApplication.getContext().getCacheDir() + "/";
+    /**
+     * These three describe the same directory in different forms. Use useStorageDir to move them
+     * together.
+     */
+    public static String filesCachePath = dirUrl(internalCacheDir());
+    public static String extraFiles = dirPath(internalCacheDir());
     /**
      * Has no trailing slash, unlike the two fields above.
      */
-    public static String downLoadBook = MyApplication.getContext().getCacheDir().getAbsolutePath();
+    public static String downLoadBook = internalCacheDir().getAbsolutePath();
     public static String noPdfReader = "未安装阅读器";
     public static String pathError = "未能打开手册";
 
@@ -112,4 +119,68 @@
     public static String videoId = "video_id";
     public static String registerNoAgree = "请阅读“示例公司隐私政策”";
     public static String destroying = "正在注销";
+
+    /**
+     * Points the three storage paths at dir, creating it if it is missing. Files already saved in
+     * the previous directory are not moved.
+     *
+     * @return false if dir cannot be used, in which case no path is changed
+     */
+    public static boolean useStorageDir(File dir) {
+        File target = dir.getAbsoluteFile();
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        if (!target.canWrite()) {
+            return false;
+        }
+        pointPathsAt(target);
+        return true;
+    }
+
+    /**
+     * Points the three storage paths back at the internal cache directory.
+     */
+    public static void useInternalStorage() {
+        pointPathsAt(internalCacheDir());
+    }
+
+    /**
+     * File name of a cached page, for example newsFile and "12" give "news_12.html".
+     */
+    public static String pageFileName(String prefix, String id) {
+        return prefix + id + html;
+    }
+
+    /**
+     * Path of a cached page in the current storage directory.
+     */
+    public static String pagePath(String prefix, String id) {
+        return extraFiles + pageFileName(prefix, id);
+    }
+
+    /**
+     * Same location as pagePath, as a file:// URL.
+     */
+    public static String pageUrl(String prefix, String id) {
+        return filesCachePath + pageFileName(prefix, id);
+    }
+
+    private static void pointPathsAt(File dir) {
+        filesCachePath = dirUrl(dir);
+        extraFiles = dirPath(dir);
+        downLoadBook = dir.getAbsolutePath();
+    }
+
+    private static File internalCacheDir() {
+        return MyApplication.getContext().getCacheDir();
+    }
+
+    private static String dirUrl(File dir) {
+        return "file://" + dirPath(dir);
+    }
+
+    private static String dirPath(File dir) {
+        return dir + "/";
+    }
 }
